The modifier passed to DropDownSelectionItem has no effect: the row is always laid out from the bare companion modifier, so callers cannot add padding, test tags or other modifiers to a menu row. A changed modifier also never stops the row from being skipped on recomposition. The row should honour the modifier it is given, and fall back to the plain default only when the caller passes null.

Today DropDownSelectionItem takes a `modifier` argument, but the building branch never reads it. It starts from `n_2 companion = n_2.p` and derives `sizedModifier` from `companion` through the `d_2.s` call with `menuWidth` and the outer `d_2.t`. Whatever the caller passed is therefore thrown away. The change flags have the same blind spot: `i2` starts as `changed | 6`, which forces bits 1 and 2 to a value whose `731`-masked part already matches `146`. The skip test `(i2 & 731) == 146 && composer.F()` therefore never looks at the modifier, so a new modifier alone could never cause the row to rebuild, even if it were used.

The fix has two halves. First, compute the modifier's change bits the way the item and onClick bits are already computed: when `(changed & 14) == 0`, OR in 4 or 2 depending on `composer.g(modifier)`, mirroring the 32/16 and 256/128 pattern, instead of hard-wiring 6. Second, resolve a base modifier right after `companion`, using the incoming one when it is non-null and `companion` otherwise, and start `sizedModifier` from it. One caller passes null for the modifier, so the null fallback is needed to keep that call working exactly as it does now.

I keep the inner `itemModifier`, the background modifier handed to `p0.e_2.b`, on `companion`. The caller's modifier belongs on the outer column, not on the clickable item inside it, and applying it twice would double things like padding. I also considered leaving `| 6` and only using the modifier in layout. That would leave a stale modifier in place whenever the item and onClick are unchanged, so the flag computation has to change too.

The restart record currently stores `companion` after a build. It will store the resolved base modifier instead, which is the modifier actually used. On the skip path it still stores the incoming value, possibly null, and the null fallback handles that on the next call. Both comments that say `companion` is recorded have to be corrected, and the comment describing how `i2` is assembled has to mention the new modifier bits. The value forwarded to `p0.e_2.b` is `i2 >> 3 & 0x70 | 0x6c00006`. The shift drops bits 0 to 2, so the new modifier bits do not leak into it.

For an example, take a caller passing `n_2.p` with `changed` 0. Today and afterwards, the column is sized from the default modifier, so nothing visible changes. Now take a caller passing a padding modifier. Today the padding is ignored and the row is exactly `menuWidth` wide at the edge. Afterwards the padding is applied before the width sizing. A test should check both of these cases. It should also check that a recomposition with only a different modifier rebuilds the row, and that a null modifier still lays out like `n_2.p`.

@@ -100,10 +100,13 @@
         j.g(dropDownItem, "dropDownItem");
         j.g(onClick, "onClick");
         composer.c0(-334255137);
-        // i2 merges changed with flags computed here: 32 or 16 from composer.g on the item, and
-        // 256 or 128 from composer.i on onClick. Each is added only when the matching bits of
-        // changed are clear.
-        int i2 = changed | 6;
+        // i2 merges changed with flags computed here: 4 or 2 from composer.g on the modifier,
+        // 32 or 16 from composer.g on the item, and 256 or 128 from composer.i on onClick. Each
+        // is added only when the matching bits of changed are clear.
+        int i2 = changed;
+        if ((changed & 14) == 0) {
+            i2 = (composer.g(modifier) ? 4 : 2) | i2;
+        }
         if ((changed & 112) == 0) {
             i2 = (composer.g(dropDownItem) ? 32 : 16) | i2;
         }
@@ -115,13 +118,16 @@
             i2 |= i3;
         }
         // When the flags under mask 731 equal 146 and composer.F() returns true, no row is built
-        // and the incoming modifier is recorded. Otherwise the row is built and companion is
-        // recorded.
+        // and the incoming modifier is recorded. Otherwise the row is built on the incoming
+        // modifier (or companion when it is null) and that modifier is recorded.
         if ((i2 & 731) == 146 && composer.F()) {
             composer.U();
             modifier2 = modifier;
         } else {
             n_2 companion = n_2.p;
+            // A null modifier means the caller wants the default, so the column starts from
+            // companion in that case.
+            q_2 baseModifier = modifier != null ? modifier : companion;
             composer.a0(60642951);
             Object remembered = composer.P();
             // When composer.P() returns l_2.a, a new source is made by u2.j.h. Both interaction
@@ -157,7 +163,7 @@
                 backgroundColor = theme.a.a().c;
                 composer.r(false);
             }
-            q_2 sizedModifier = d_2.t(d_2.s(companion, menuWidth, 0.0f, 2));
+            q_2 sizedModifier = d_2.t(d_2.s(baseModifier, menuWidth, 0.0f, 2));
             y_2 measurePolicy = w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
             int compositeKeyHash = composer.P;
             b1_2 localMap = composer.n();
@@ -249,13 +255,13 @@
             }
             composer.r(false);
             composer.r(true);
-            modifier2 = companion;
+            modifier2 = baseModifier;
         }
         f1_2 v = composer.v();
         if (v != null) {
             // The stored object gets the modifier that was actually used (the incoming one when
-            // the row was skipped, companion otherwise), together with the item, onClick, the
-            // original changed flags and 21.
+            // the row was skipped, otherwise the incoming one or companion when it was null),
+            // together with the item, onClick, the original changed flags and 21.
             v.d = new androidx.compose.foundation.lazy.layout.b1_2(modifier2, dropDownItem, onClick, changed, 21);
         }
     }
